Each time the forgotten camera exports to the gallery, it saves every photo of its group again, including those an earlier export already handled. Someone who exports, takes one more shot and exports again probably ends up with duplicates of all the earlier pictures.

A repeated export should save only photos that are new, or whose file has changed since it was last saved. A photo whose save fails with an exception must remain due for the next export. The screen should also be able to ask how many photos are still waiting to be exported.

At present `saveToGallery` takes `sessionWorker.cachedPhotosList`, keeps the photos whose `groupId` equals `GROUP_ID`, and calls `photoSaver.savePhoto` for each one. Nothing records that a photo has been saved. The method therefore does the same work on every call, and the cost grows with each shot. Whether `savePhoto` recognises a file it has already stored still has to be checked, but its only argument here is the file, so it probably creates a new gallery entry each time.

Suppose the cached list holds three photos of this group with modification times 100, 200 and 300. Under the present lines the first export calls `savePhoto` three times and a second export calls it three times again. If a fourth photo then arrives, a third export makes four calls, so four pictures have cost ten saves. With the new lines the first export makes three calls, the second makes none, and the third makes one, which gives four saves for four pictures.

The record belongs in this class, because this is where the decision about what to export is made. I keep a map called `exportedFiles` from `File` to the modification time that the file had when it was saved. Marking the `Photo` itself would mean changing an entity from the common package for the sake of one screen. Removing exported photos from the session would be worse, since the session probably feeds other things besides the gallery. Putting the check inside `CameraPhotoSaver` would probably affect other cameras too, and nothing here suggests that they want it.

A plain set of files would be simpler, but it would lose data in one case. If a file is rewritten at the same path after an export, for example by a retake or a late watermark, a set would treat it as done, although today's code would export the new content. Comparing `lastModified()` with the recorded value avoids that. If the file from the example with time 200 is rewritten and now reports 450, the recorded 200 no longer matches, so the next export saves that file and leaves the other two alone. The limit is a rewrite that leaves the same timestamp, which the check cannot detect.

The order inside the loop matters. I read the modification time before calling `savePhoto`, so that a write happening during the copy leaves a mismatch and causes another export. I store the entry only after `savePhoto` returns. If it throws on the second of three photos, the exception leaves the loop just as it does now, the first photo is recorded, and the other two stay due. If `savePhoto` swallows its own errors or finishes its work asynchronously, a failed photo would still be recorded as saved, so that behaviour has to be checked in the saver.

For the count I add `pendingExportCount`, which is the size of the same list that `saveToGallery` iterates over. Both go through `photosToExport`, so the number and the export apply the same rule. It reads the cached list rather than `photos`, because `photos` is built from `photosList` and the two lists may differ. The value is computed on each access and cannot be observed, so the screen has to read it again after an export or a new shot. Its comment says so.

The count may well be read on the main thread while an export runs elsewhere, so `exportedFiles` is a `ConcurrentHashMap`, which makes those reads safe. It does not make two overlapping exports exclusive: both could select the same photo before either records it. I accept that, because a lock could block the main thread during file copies, and the result in that rare case is no worse than what every repeated export does today.

The map lives as long as the view model. After process death, or when the screen is opened afresh, the record is empty and the export saves whatever the cached list then holds. Persisting the paths in saved state would cover that case, but it would add a stored format for a modest gain. The constructor is unchanged, so the feature module and the existing test that build this class need no adjustment.

A test should use real temporary files, since the comparison depends on `lastModified()`. It should check that a second export with nothing new makes no further `savePhoto` calls, that an added photo is the only one saved next, and that a file with a changed modification time is saved again. It should also make `savePhoto` throw once and confirm that the photo is still counted by `pendingExportCount`. Finally, a photo with another `groupId` must be neither saved nor counted.

@@ -4,11 +4,14 @@
  * is tagged with one fixed group id. The base sessionWorker can hold photos from any group, so
  * this class filters by that id for both the visible list and the gallery export. The id must stay
  * the same in createPhoto and in both filters, or photos drop out of the list or the export.
+ * The gallery export remembers what it has saved, so a repeated export writes only photos that
+ * are new or whose file has changed since.
  */
 package ru.belnolor.camera_forgotten.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import ru.belnolor.camera.domain.interactor.CameraPhotoSaver
 import ru.belnolor.camera.domain.interactor.CameraUploader
 import ru.belnolor.camera.presentation.BaseCameraViewModel
@@ -41,6 +44,12 @@
 ) {
 
     /**
+     * Files already saved to the gallery by this view model, each with the modification time it
+     * had when it was saved. Not kept across process death, after which the export starts afresh.
+     */
+    private val exportedFiles = ConcurrentHashMap<File, Long>()
+
+    /**
      * A getter, so the mapper reads resources again on each access.
      */
     override val defaultDescription: CameraDescriptionUiData
@@ -61,6 +70,13 @@
     override val actionsState: CameraActionsState
         get() = CameraActionsState.DoneOnly
 
+    /**
+     * How many photos the next saveToGallery call would save. Computed on each access and not
+     * observable, so the screen has to read it again after an export or a new shot.
+     */
+    val pendingExportCount: Int
+        get() = photosToExport().size
+
     override suspend fun createPhoto(file: File) = Photo(GROUP_ID, file)
 
     /**
@@ -71,12 +87,28 @@
         get() = sessionWorker.photosList.filter { it.groupId == GROUP_ID }
 
     override fun saveToGallery() {
-        // Saves matching photos one at a time, and photos of other groups in the same session are
-        // skipped.
-        sessionWorker.cachedPhotosList.filter { it.groupId == GROUP_ID }.forEach { photo ->
+        // Saves matching photos one at a time. Photos of other groups in the same session are
+        // skipped, and so are photos that an earlier call has already saved.
+        photosToExport().forEach { photo ->
+            // Read before the copy, so that a write during the copy leads to another export.
+            val modifiedAt = photo.file.lastModified()
             photoSaver.savePhoto(photo.file)
+            // Not reached if savePhoto throws, so a failed photo stays due for the next export.
+            exportedFiles[photo.file] = modifiedAt
         }
     }
+
+    /**
+     * Cached photos of this group that still have to be saved to the gallery.
+     */
+    private fun photosToExport(): List<Photo> =
+        sessionWorker.cachedPhotosList.filter { it.groupId == GROUP_ID && needsExport(it.file) }
+
+    /**
+     * True for a file that was never saved, and for one rewritten at the same path since then.
+     */
+    private fun needsExport(file: File): Boolean =
+        exportedFiles[file] != file.lastModified()
 
     companion object {
 
